Pulling down on the sign-out chooser does not actually reload the list. The first page is fetched again and merged into the rows already held, so users the server no longer returns stay on screen and can still be chosen. Paging is guessed from how many rows are held, and pull-up keeps asking the server for pages after the last one has arrived. Pull-down, and retrying from the empty or error layout, should show the server's current first page and restart paging. Choices on rows that come back should survive, and pull-up should stop after the last page.

Today every reply, whatever page it answers, goes through mAllListShow.addAll, and nothing ever takes rows out of that TreeSet. The pull-down listener calls refresh(1), and its own comment admits that mAllListShow is not cleared. So a reload can only ever add rows. Someone who has signed out or been removed from the job since the list was first loaded stays listed, stays choosable, and is handed to the confirm screen if chosen. For a screen whose whole purpose is picking the right people to sign out and pay, that is the main weakness.

The page number for pull-up is worked out from the size of the set, as (int) (mAllListShow.size() / 20.0 + 1.95). That only holds while the set contains exactly the rows of whole pages taken in order. Once reloads merge into it, the count drifts. Take 40 held rows from pages 1 and 2, where one user has since joined. A pull-down merges page 1, which now contains that user, so the set holds 41. 41 / 20 + 1.95 is 4.0, so the next pull-up asks for page 4 and page 3 is never fetched. The formula also cannot tell that the last page has arrived. With pages of 20 and 19 the set holds 39, 39 / 20 + 1.95 is 3.9, so page 3 is requested, and it is requested again on every pull-up, because the only stop is a null list coming back, and that changes nothing held.

I am keeping the response handling where it is and tracking paging explicitly. A PAGE_SIZE constant of 20 is sent as PageSize, so the body the server sees is unchanged. mLoadedPageIndex records the last page taken in, and refresh() asks for the page after it. mHasMoreData turns false as soon as a page comes back shorter than PAGE_SIZE or without a list. A small setHasMoreData helper stores that flag and passes it to mRefreshLayout.setPullLoadEnabled, the same call listViewPreference already makes with true. The pull-up listener also checks the flag, ends the pull with onPullUpRefreshComplete and returns, in case a pull slips through anyway. In the 20-plus-19 case, page 2 arrives with 19 rows, so 19 >= 20 is false, pull-up is switched off, and no request for page 3 is ever sent.

The reload itself goes in a replaceWithFirstPage helper, used whenever pageIndex is 1 and the list is non-null. Clearing the set would throw away what the user has already ticked, so before clearing I copy the UserPartJobID of every chosen row into mPendingChosenIds. Then I clear the set, add the new page, and put those choices back. Choices are matched by id, not by object, because the parser returns new model objects and the item click handler already matches rows by getUserPartJobID. In the 41-row example, pull-down now leaves exactly the 20 rows of the fresh page 1, with mLoadedPageIndex at 1 and pull-up enabled because the page is full. The next pull-up asks for page 2, not page 4, and the user who has left no longer appears.

A reload drops pages 2 and later, and the user may have ticked people on them. That is why the pending ids stay in a field and are not kept only for the moment of the reload. restorePendingChoices runs after every merge, marks as chosen every held row whose id is pending, and only then forgets the ids it used. It collects the used ids first and removes them afterwards, because the click handler's loop shows that more than one held row can share an id, and each of those rows has to be marked. When a pull-up brings page 3 back, the ticks on it return. If a ticked row is not on a page the user loads again, it is not sent on confirm. That is no change: confirm still builds its list only from the rows in mAllListShow, and I leave that path alone.

The pending ids must not outlive an explicit "clear everything" from the user. In widgetClick, the branch that unticks select-all now also clears mPendingChosenIds, and its comment says so. Otherwise rows from later pages would come back chosen after the user had cleared every choice. The branch that ticks select-all needs nothing, since pending rows being chosen agrees with it. When page 1 comes back with no list, the job has nobody left. The set and the pending ids are cleared, mLoadedPageIndex goes back to 0, the box is unticked, the adapter is refreshed if it exists, and NODATA shows as before. Before, the stale rows stayed in the set behind the no-data layout.

The select-all box needs one rule everywhere. The item click handler computes it inline, and after a merge the code simply unticks it when addAll reports new rows. With restored choices that second rule can be wrong, because newly added rows may already be chosen. So both paths call an updateCheckAllState helper. It starts from !mAllListShow.isEmpty(), so an empty set never shows as all chosen, drops to false at the first unchosen row, and sets the box. For the click handler the set is never empty at that point, so its result is unchanged. For plain merges without pending ids, new rows are unchosen and the box ends up unticked, as it does now.

There is an ordering hazard once page 1 replaces the set. A pull-up reply for page 3 sent before a pull-down could arrive after the fresh page 1 and be merged into it, and mLoadedPageIndex would jump to 3. To prevent that, refresh(int) bumps mReloadCount whenever it sends page 1 and captures the current count in a final local. onSuccess and onFailure return at once when the captured count no longer matches. The check comes before mEmptyLayout.dismiss(), so a late reply cannot hide a layout the current state set. onFinish is left alone and still ends both pull indicators. The count is bumped after the network check, so a request that is never sent does not make a pending one stale.

The empty-layout tap now calls refresh(1) instead of refresh(). That layout shows the server-error state only when the adapter holds no rows. Under the new counter, a page 1 that came back as an empty list leaves mLoadedPageIndex at 1, and a retry through refresh() would then ask for page 2. A retry from that layout means "load the list", so it reloads page 1, and its comment is rewritten to match. The first load in initWidget already calls refresh(1), so it takes the replace path on an empty set, which behaves like the old merge.

Some things stay exactly as they are. The network-off branch, the ApiState 200/207 login handling, the else branch that shows ApiMsg as no-data text, the adapter creation, the confirm button, request code 114 and onActivityResult are all untouched. The JSON body keeps every field and value. A non-null but empty page 1 still produces an empty adapter rather than the NODATA layout.

Several comments that the change makes false are mended. The file header now says page 1 replaces the held rows and choices survive by id. The pull-down listener comment no longer says the set is not cleared. The explanation of the 1.95 formula goes with the formula. The merge comment no longer claims that new rows are always unchosen.

The subclass that extends this activity only inherits. Every new member is private or a private static constant, so nothing it compiles against changes. HashSet is the only new import. It is used both for the pending ids and inside restorePendingChoices.

A test should check these cases. Load two full pages, then reload page 1 with one user missing: the set should hold only the new page, and mLoadedPageIndex should be 1. Tick a row on page 2, reload, then pull up: that row should come back chosen. Untick select-all after a reload and pull up: nothing on the reloaded page should be chosen. A short last page should disable pull-up, and a null page 1 should empty the list. A page 2 reply that arrives after a newer page 1 request should leave the set untouched, while the pull indicators still end.

@@ -1,7 +1,9 @@
 /*
  * Lists the users registered on one job, page by page, lets the company pick some of them, and
  * hands the picks to ComConfirmPaySalaryActivity. Each page is fetched from the SearchJobSign
- * endpoint twenty rows at a time and merged into the sorted set mAllListShow. That set is the one
+ * endpoint twenty rows at a time. Page 1, whether from the first load, a retry or a pull-down,
+ * replaces the rows held in the sorted set mAllListShow and restarts paging; later pages are merged
+ * into it until one comes back short. Choices survive a reload by UserPartJobID. That set is the one
  * store read and changed, through each entry's chosen flag, by the adapter, the row click handler,
  * the select-all box and the confirm button. initWidget must run listViewPreference before the
  * first refresh, because the response handler builds the adapter on mList. When the confirm screen
@@ -34,6 +36,7 @@
 import com.quaranix.android.resources.lyg.widget.listview.PullToRefreshList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,35 @@
      * jobId
      */
     private String mJobId;
+
+    /**
+     * Rows asked for per page; the same value is sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page taken into mAllListShow, 0 while none is held. Pull-up asks for the
+     * page after it.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without a list; pull-up is then turned
+     * off until a reload of page 1 brings a full page.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Counts requests for page 1. Each reply compares the count taken when it was sent, so a reply
+     * overtaken by a newer reload is dropped instead of being merged into the new rows.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * UserPartJobIDs that were chosen before a reload dropped their rows. They are chosen again as
+     * soon as a later page brings those rows back, and forgotten when select-all is cleared.
+     */
+    private final Set<String> mPendingChosenIds = new HashSet<>();
 
     @Override
     public void setRootView() {
@@ -124,10 +156,10 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty or error layout retries with refresh(), which picks the page
-                // from the rows already held; with none held that is page 1.
+                // Tapping the empty or error layout reloads page 1, which replaces whatever rows are
+                // held.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh();
+                refresh(1);
             }
         });
         listViewPreference();
@@ -178,19 +210,7 @@
                 }
             }
             // 设置是否全选按钮选择状态
-            boolean hasSelectAll = true;
-            // Select-all is checked only when no entry in the set is unchosen.
-            for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
-                if (!jobRegInfoModel.isChosen()) {
-                    hasSelectAll = false;
-                    break;
-                }
-            }
-            if (hasSelectAll) {
-                mCCPUCheckAll.setChecked(true);
-            } else {
-                mCCPUCheckAll.setChecked(false);
-            }
+            updateCheckAllState();
             // Redraws the rows from the set so the changed flags show.
             mChoosePtUserAdapter.refresh(mAllListShow);
         }
@@ -203,13 +223,18 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down asks for page 1 again but does not clear mAllListShow, so the reply is
-            // merged into the rows already held.
+            // Pull-down asks for page 1 again and the reply replaces the rows held, keeping the
+            // choices made on them by UserPartJobID.
             refresh(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // After the last page nothing is asked for; the pull just ends.
+            if (!mHasMoreData) {
+                mRefreshLayout.onPullUpRefreshComplete();
+                return;
+            }
             refresh();
         }
     }
@@ -218,12 +243,64 @@
      * 根据列表展示当前页数
      */
     private void refresh() {
-        // Next page to load, one more than the number of twenty-row pages the held rows span.
-        // Worked: 0 rows gives 0 + 1.95 = 1.95, page 1; 20 rows gives 1 + 1.95 = 2.95, page 2; 30
-        // rows gives 1.5 + 1.95 = 3.45, page 3. The divisor must match the PageSize of 20 sent in
-        // refresh(int).
-        int currentPageIndex = (int) (mAllListShow.size() / 20.0 + 1.95);
-        refresh(currentPageIndex);
+        // Next page to load is the one after the last page taken in; with none held that is page 1.
+        refresh(mLoadedPageIndex + 1);
+    }
+
+    /**
+     * Takes a freshly loaded page 1 in place of every row held. Choices on the dropped rows are kept
+     * by UserPartJobID and put back on whichever rows carry those ids, now or on later pages.
+     */
+    private void replaceWithFirstPage(List<JobRegInfoModel> firstPage) {
+        for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
+            if (jobRegInfoModel.isChosen()) {
+                mPendingChosenIds.add(jobRegInfoModel.getUserPartJobID());
+            }
+        }
+        mAllListShow.clear();
+        mAllListShow.addAll(firstPage);
+        restorePendingChoices();
+    }
+
+    /**
+     * Marks as chosen every held row whose UserPartJobID is waiting from before a reload, then
+     * forgets the ids it used. Rows sharing an id are all marked.
+     */
+    private void restorePendingChoices() {
+        if (mPendingChosenIds.isEmpty()) {
+            return;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
+            String userPartJobID = jobRegInfoModel.getUserPartJobID();
+            if (mPendingChosenIds.contains(userPartJobID)) {
+                jobRegInfoModel.setChosen(true);
+                usedIds.add(userPartJobID);
+            }
+        }
+        mPendingChosenIds.removeAll(usedIds);
+    }
+
+    /**
+     * Select-all is checked only when rows are held and no entry in the set is unchosen.
+     */
+    private void updateCheckAllState() {
+        boolean hasSelectAll = !mAllListShow.isEmpty();
+        for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
+            if (!jobRegInfoModel.isChosen()) {
+                hasSelectAll = false;
+                break;
+            }
+        }
+        mCCPUCheckAll.setChecked(hasSelectAll);
+    }
+
+    /**
+     * Records whether a page after the last one loaded can exist and lets pull-up follow it.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mRefreshLayout.setPullLoadEnabled(hasMoreData);
     }
 
     private void refresh(final int pageIndex) {
@@ -234,6 +311,8 @@
             mRefreshLayout.onPullUpRefreshComplete();
             return;
         }
+        // A request for page 1 starts a new reload; replies to anything sent before it are dropped.
+        final int reloadCount = pageIndex == 1 ? ++mReloadCount : mReloadCount;
         // Only UserID and Token from the logged-in user, JobID from the intent and PageIndex vary
         // between calls; the other fields are fixed.
         JSONObject jsonObject = new JSONObject();
@@ -243,7 +322,7 @@
             jsonObject.put("JobStatus", "1");
             jsonObject.put("KeyWord", "");
             jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize", 20);
+            jsonObject.put("PageSize", PAGE_SIZE);
             jsonObject.put("DeviceType", "1");
             jsonObject.put("Token", AppConfig.mUserModel.getToken());
             jsonObject.put("ApiKey", "YOUR_API_KEY");
@@ -255,6 +334,11 @@
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    // A reply sent before the latest reload of page 1 belongs to rows that are
+                    // gone, so it is dropped; onFinish still ends the pull.
+                    if (reloadCount != mReloadCount) {
+                        return;
+                    }
                     // Hides the empty layout first, so whatever state shows afterwards is set by
                     // this reply alone.
                     mEmptyLayout.dismiss();
@@ -268,13 +352,23 @@
                                 ("jobRegInfoModelList");
                         // A null list is read as there being no more rows.
                         if (jobRegInfoModelList != null) {
-                            // mAllListShow is a TreeSet, so JobRegInfoModel must be Comparable.
-                            // Rows are kept in that order rather than page order, and a row
-                            // comparing equal to one already held is not added again. Rows newly
-                            // added are unchosen, so select-all no longer holds.
-                            if (mAllListShow.addAll(jobRegInfoModelList)) {
-                                mCCPUCheckAll.setChecked(false);
+                            if (pageIndex == 1) {
+                                // Page 1 replaces everything held, so rows the server no longer
+                                // returns leave the list and paging starts over.
+                                replaceWithFirstPage(jobRegInfoModelList);
+                            } else {
+                                // mAllListShow is a TreeSet, so JobRegInfoModel must be Comparable.
+                                // Rows are kept in that order rather than page order, and a row
+                                // comparing equal to one already held is not added again.
+                                mAllListShow.addAll(jobRegInfoModelList);
+                                restorePendingChoices();
                             }
+                            // New rows are unchosen unless they were chosen before a reload, so
+                            // select-all is worked out again from the whole set.
+                            updateCheckAllState();
+                            mLoadedPageIndex = pageIndex;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            setHasMoreData(jobRegInfoModelList.size() >= PAGE_SIZE);
                             if (mChoosePtUserAdapter == null) {
                                 mChoosePtUserAdapter = new ChoosePtUserAdapter(mList, mAllListShow);
                                 mList.setAdapter(mChoosePtUserAdapter);
@@ -283,9 +377,18 @@
                             }
                         } else {
                             // 无更多数据
+                            setHasMoreData(false);
                             if (pageIndex == 1) {
-                                // On page 1 this means the job has no matching users, so the
-                                // no-data state shows.
+                                // On page 1 this means the job has no matching users any more, so
+                                // the held rows and any waiting choices are dropped and the no-data
+                                // state shows.
+                                mAllListShow.clear();
+                                mPendingChosenIds.clear();
+                                mLoadedPageIndex = 0;
+                                mCCPUCheckAll.setChecked(false);
+                                if (mChoosePtUserAdapter != null) {
+                                    mChoosePtUserAdapter.refresh(mAllListShow);
+                                }
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             } else {
                                 // On later pages the held rows stay on screen, and the no-data
@@ -318,6 +421,11 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    // A failure of a request overtaken by a newer reload says nothing about the
+                    // rows now held.
+                    if (reloadCount != mReloadCount) {
+                        return;
+                    }
                     // When rows are already listed they are kept and a toast reports the server
                     // error; otherwise the error layout replaces the empty list.
                     if (mChoosePtUserAdapter != null && mChoosePtUserAdapter.getCount() > 0) {
@@ -340,10 +448,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             // Flips the box and sets every entry's chosen flag to match it; with no rows held only
-            // the box changes.
+            // the box changes. Clearing it also forgets choices still waiting from a reload.
             case R.id.com_choose_pt_user_check_layout:// 全选
                 if (mCCPUCheckAll.isChecked()) {
                     mCCPUCheckAll.setChecked(false);
+                    mPendingChosenIds.clear();
                     if (mAllListShow != null && mAllListShow.size() > 0) {
                         for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
                             jobRegInfoModel.setChosen(false);
